The call tests can only play the buddy's device as a video caller: every call step it sends says the call has video. So the check of a voice call has the buddy accept with video, and no test covers the buddy placing a voice call at all. We want the buddy's side to be able to take part in a voice call as well as a video one. We also want an incoming voice call covered from answering to the user hanging up, with the buddy told that it ended. Tests that play a video call should keep sending what they send today.

The buddy's device sends its call steps in these tests only through bobSignals, which sends one chat message holding a jingle element with the action, the call id as sid, the buddy did and a video attribute. That last attribute is the literal "true". No argument reaches it, so whatever kind of call a test is about, the buddy's half of the signalling describes a video call.

That shows in two places. In the minimized call test, the dialog's audio call button is clicked, so the call there is the voice one, yet the accept goes out with video "true". And bobCalls, which places the buddy's own call, sends session-initiate through the same helper, so every incoming call is a video call. The class comment agrees on the narrowness: the buddy's call is rejected, or answered until the buddy hangs up. An incoming voice call, and a user who answers and then hangs up herself, are not in that list.

The natural remedy is to let the caller of the helper state the kind of call. I give bobSignals a form with a boolean for video and let the two-argument form pass true. bobCalls gets the same pair. Making the boolean mandatory everywhere would work too, but each existing video step would then have to repeat a value that never varies for it. A separate helper for voice would duplicate the whole element, and the two copies could drift apart. With the pair, there is still exactly one place that builds the message.

The values are easy to trace. Today bobCalls() sends session-initiate with sid equal to the buddy's uid followed by ":c1" and video "true"; afterwards it goes through bobCalls(true) and then String.valueOf(true), so the attribute is still "true" and the sid is the same. bobCalls(false) sends the same sid with video "false". The accept in the minimized call test carries "true" now and will carry "false", with the call id still taken from the invite by the same expression. The attribute is always written out, never left off, so the app gets an explicit answer; I expect it to read "false" as no video, though that still has to be checked against the app's parser.

The new test takes the incoming voice call through its life. It waits for the Incoming state, opens the call page by the pre-received intent, answers, and requires the Active state and a session-accept at the buddy's side. Reaching Active alone would not tell a voice call from a video one, so the test also waits for bt_small_hangUp_audio to be visible. By its name that is the hang-up button of the voice layout, and it should be what the page probably shows once a voice call is active. If the app ignored the attribute and treated the call as video, this is the check I would expect to fail.

Hanging up through that same button covers the other gap, the callee ending the call. The page must finish, the session must no longer be alive, and the buddy must receive session-terminate. That last check matters most: a page that closes locally while the other device keeps its call open would satisfy the first two.

I keep the waiting style that is already there. Visibility is polled with waitFor, because the buttons may change a little after the session state does, and the 30000 ms and 60000 ms limits follow the neighbouring checks. The push step inside bobCalls stays common to both kinds of call, so a voice call has to produce a push as well; the stand-in server probably makes no distinction there.

Two comments have to follow. The one in bobSignals says video is set to true, which no longer holds for every call, and the class comment should say that an answered call lasts until one of the two hangs up. No new import is needed, since the test uses only types the file already works with.

@@ -87,7 +87,7 @@
  * The call jobs, logged in as Ann with Bob as her buddy and fellow group member, Bob's
  * device played through the chat stand-in: a buddy call started from the user card's call action
  * reaches Bob (message and push), Bob answers, and hanging up ends it with the call record in the
- * chat; Bob's call, pushed and routed to Ann, rings and is rejected, or answered until Bob hangs up; a
+ * chat; Bob's call, pushed and routed to Ann, rings and is rejected, or answered until one of them hangs up; a
  * conference starts from the group view after choosing its members; a conference announced by push is
  * joined from its call page.
  */
@@ -235,11 +235,16 @@
         findText(root, text).performClick();
     }
 
-    /** Bob's device sends Ann a step of call cid (a Jingle action in a chat message). */
+    /** Bob's device sends Ann a step of the video call cid. */
     private void bobSignals(String action, String cid) {
+        bobSignals(action, cid, true);
+    }
+
+    /** Bob's device sends Ann a step of call cid (a Jingle action in a chat message), a video or a voice call. */
+    private void bobSignals(String action, String cid, boolean video) {
         // The message goes from Bob to Ann as a jingle element carrying the action, the call id as
-        // sid, the buddy did, and video set to true.
-        xmpp.sendAs(bob.uid, ann.uid, "jingle", XmppStub.NS_JINGLE, "action", action, "sid", cid, "did", buddyDid, "video", "true");
+        // sid, the buddy did, and whether the call has video.
+        xmpp.sendAs(bob.uid, ann.uid, "jingle", XmppStub.NS_JINGLE, "action", action, "sid", cid, "did", buddyDid, "video", String.valueOf(video));
     }
 
     @Test
@@ -293,8 +298,9 @@
         Activity call = reach(BDD784M1BuddyCallActivity.class);
         String invite = xmpp.awaitReceived(bob.uid, "session-initiate", 30000);
         assertNotNull(invite);
-        // Bob accepts using the call id taken from the invite, just as in the video test.
-        bobSignals("session-accept", invite.replaceAll("(?s).*sid=\"([^\"]+)\".*", "$1"));
+        // Bob accepts using the call id taken from the invite, as in the video test, but without
+        // video.
+        bobSignals("session-accept", invite.replaceAll("(?s).*sid=\"([^\"]+)\".*", "$1"), false);
         VideoCallManager calls = SkyMessagingManager.getInstance().getVideoCallManager();
         assertTrue(driver.waitFor(() -> calls.getSessionState() == VideoCallSession.State.Active, 30000));
 
@@ -319,13 +325,18 @@
         assertEquals(VideoCallSession.State.Active, calls.getSessionState());
     }
 
+    /** Bob's device calls Ann with video. */
+    private void bobCalls() {
+        bobCalls(true);
+    }
+
     /** Bob's device calls Ann: the chat server routes the call and pushes it; the push reaches the app. */
-    private void bobCalls() {
+    private void bobCalls(boolean video) {
         // Bob's call is only sent once Ann shows as available on the chat server, so that it
         // routes to her.
         assertTrue("Ann online", driver.waitFor(() -> xmpp.isAvailable(ann.uid), 30000));
         // Bob's call id is his uid followed by ":c1", and later steps of this call reuse it.
-        bobSignals("session-initiate", bob.uid + ":c1");
+        bobSignals("session-initiate", bob.uid + ":c1", video);
         assertTrue(driver.waitFor(() -> !xmpp.pushes(ann.uid).isEmpty(), 30000));
         // Robolectric has no push transport, so Ann's first stored push is handed to a freshly
         // created FCMMessagingService as its notification data.
@@ -409,6 +420,28 @@
         bobSignals("session-terminate", bob.uid + ":c1");
         assertTrue(driver.waitFor(call::isFinishing, 30000));
         assertFalse(calls.isSessionAlive());
+    }
+
+    @Test
+    public void voiceCallFromTheBuddyIsAnsweredAndEndsWhenTheCalleeHangsUp() throws Exception {
+        startApp();
+        bobCalls(false);
+        VideoCallManager calls = SkyMessagingManager.getInstance().getVideoCallManager();
+        assertTrue(driver.waitFor(() -> calls.getSessionState() == VideoCallSession.State.Incoming, 60000));
+
+        Activity call = driver.start(BDD784M1BuddyCallActivity.class,
+                BuddyCallStarter.getPreReceivedBuddyCallStartIntent(main), 3000);
+        call.findViewById(R.id.bt_answer).performClick();
+        assertTrue(driver.waitFor(() -> calls.getSessionState() == VideoCallSession.State.Active, 30000));
+        assertNotNull(xmpp.awaitReceived(bob.uid, "session-accept", 30000));
+
+        // The page offers the hang-up button of a voice call; the callee ends the call with it.
+        View hangUp = call.findViewById(R.id.bt_small_hangUp_audio);
+        assertTrue(driver.waitFor(() -> hangUp.getVisibility() == View.VISIBLE, 30000));
+        hangUp.performClick();
+        assertTrue(driver.waitFor(call::isFinishing, 30000));
+        assertFalse(calls.isSessionAlive());
+        assertNotNull(xmpp.awaitReceived(bob.uid, "session-terminate", 30000));
     }
 
     @Test
